Picture file handling in this utility class has two separate spots that each make a new ".jpg" file in a folder, and only the camera path checks that the folder exists. In the picker path, the copy of a picked image is mixed in with the error handling. A nullable file variable lives outside the try so the catch can delete a half-written copy. The two spots should share one way of making a picture file. Copying a stream into such a file should clean up after itself. Paths, file names, folders, log messages and return values must all stay as they are.

Today `createImageFile` works out a timestamp, asks for the external pictures folder, fails with "no picture folder" when there is none, and creates the folder if it is missing, failing with "cannot make …" when that does not work. It then calls `File.createTempFile` with a "JPEG_…_" prefix and a ".jpg" suffix. `getPath` does the same kind of thing in a different way. For a non-file URI it opens the content stream and calls `File.createTempFile("IMG_", ".jpg", context.getFilesDir())` with no folder check. It then copies the stream with an 8192-byte buffer loop in a nested try-with-resources block.

What makes `getPath` awkward is cleanup on failure. The method declares `File copy = null` above the outer try so that the shared catch for `IOException | SecurityException` can delete a partial file. As a result, one catch block logs the error, decides whether a file exists, deletes it and returns null. It mixes "the content could not be opened" with "the copy broke halfway". The rule "make a .jpg file in this folder" is also written twice with different care.

I want two private helpers. The first makes sure a folder exists and creates a ".jpg" temp file in it with a given prefix. It holds the exists/mkdirs check and the "cannot make " + dir message that now sit in `createImageFile`, so that message does not change. The second takes an open `InputStream`, a folder and a prefix. It creates the file through the first helper, copies the stream into it with the same buffer loop, and deletes the file if anything goes wrong before the copy is finished. It returns the finished file.

The success flag has to be set only after the inner try-with-resources has closed the output stream. If it were set inside that block, a failure while closing would leave `done` true and a broken copy on disk. Today's catch deletes the file in that case too. So the helper nests a plain try/finally around the try-with-resources and sets `done = true` after it. Using finally instead of a catch also covers unchecked exceptions thrown during the copy. Today the `SecurityException` arm covers one of these, and the exception is still passed on to the caller's catch.

With that, `getPath` shrinks to a small piece of logic. A null URI gives null, and a "file" scheme gives `uri.getPath()`. Otherwise it opens the stream and returns null if the stream is null. If not, it returns the absolute path of the helper's copy made in `getFilesDir()` with the "IMG_" prefix. The catch only logs and returns null, with the log text unchanged as "getPath " + uri + ": " + message. The `copy` variable outside the try goes away.

I considered another option: folding the timestamp into the shared helper so both kinds of file get timestamped names. That would change the names of copies from "IMG_<random>.jpg" to something else, and nothing asks for that. So the helper takes the full prefix, and `createImageFile` still builds "JPEG_" + timeStamp + "_" itself. The "no picture folder" null check also stays in `createImageFile`, because only `getExternalFilesDir` can return null.

One small difference in the picker path is the folder check now applied to `getFilesDir()`. On Android that call probably always returns an existing directory, so `exists()` is true and nothing new happens. Only if it were somehow missing would the code now try `mkdirs` before `createTempFile`, instead of failing straight away. Callers would not notice. `mCurrentPhotoPath` is still set from the created camera file, so `getCurrentPhotoPath` returns what it does today. The fragments still get a `File` from `createImageFile` and a `String` or null from `getPath`. The test's check that the current photo path exists still holds.

Here are two examples. A content URI whose stream yields three bytes today gives something like "<filesDir>/IMG_123.jpg" holding those three bytes, and the same holds after the change. Now take a stream whose second `read` throws an `IOException` after 8192 bytes. Today the catch sees `copy` set, logs "getPath content://…: <message>", deletes the partial file and returns null. After the change the helper's finally deletes the file and the exception moves up. The catch in `getPath` logs the same text and returns null, so the files folder ends up in the same state.

A test should cover several cases. A "file" URI should return its own path. A readable content URI should produce a copy with identical bytes in the files folder with the "IMG_" prefix. A stream that throws partway should return null and leave no new file in that folder. For `createImageFile`, the existing test already checks that the file exists. A further check that the name starts with "JPEG_" and ends with ".jpg" would pin the name format the helper now builds.

@@ -29,10 +29,7 @@
         if (storageDir == null) {
             throw new IOException("no picture folder");
         }
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
-            throw new IOException("cannot make " + storageDir);
-        }
-        File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        File image = createJpegFile(storageDir, "JPEG_" + timeStamp + "_");
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -59,12 +56,35 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy = File.createTempFile("IMG_", ".jpg", context.getFilesDir());
+            return copyToJpegFile(in, context.getFilesDir(), "IMG_").getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "getPath " + uri + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A new empty .jpg file with the given name prefix in dir, making dir first if needed.
+     */
+    private static File createJpegFile(File dir, String prefix) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        return File.createTempFile(prefix, ".jpg", dir);
+    }
+
+    /**
+     * Writes all of in to a new .jpg file in dir. The file is deleted again when the copy
+     * fails part way, so no half-written copies are left behind.
+     */
+    private static File copyToJpegFile(InputStream in, File dir, String prefix) throws IOException {
+        File copy = createJpegFile(dir, prefix);
+        boolean done = false;
+        try {
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -72,13 +92,12 @@
                     out.write(buf, 0, n);
                 }
             }
-            return copy.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            Log.e(TAG, "getPath " + uri + ": " + e.getMessage());
-            if (copy != null) {
+            done = true;
+        } finally {
+            if (!done) {
                 copy.delete();
             }
-            return null;
         }
+        return copy;
     }
 }
